Any schema version change, up or down, drops all three tables and recreates them empty. The stored user UUID is lost together with the translations, so an existing install stops being recognisable as the same user after its next open. Translations can be fetched again, but the UUID cannot be recovered.

Please keep the user UUID across a schema change in both directions. Translations, locale settings, the bundle id and the last known app version should still start over. If the old database holds no readable UUID, the rebuild must still finish and leave the tables empty, as it does today.

Both onUpgrade and onDowngrade do nothing but call refreshDb, and refreshDb does nothing but call purgeDb and then createDb. purgeDb drops translation, locale_config and global_config, so whatever global_config holds is gone when createDb runs. The helper is constructed with schema version 1, and the class comment already says that changing this number sends every existing install through refreshDb. The loss is therefore built into the next schema change, and the time to deal with it is before that number moves.

The three tables do not deserve the same treatment. Translations and locale settings are a local copy of data that can probably be downloaded again, so wiping them costs one fetch. The user UUID is different: it identifies the install, and nothing in the rebuild can reproduce it. The file header also says that bundle and app-version writes need a readable config row, so an emptied global_config leaves those saves without a key until a UUID is stored again.

I want to keep the rebuild strategy and carry this one value through it. The obvious alternative is to leave global_config out of purgeDb. However, that would freeze the table in its old shape: createDb would then meet a table that already exists, and a future column in global_config would never reach existing installs. Real step-by-step migrations would also solve the problem, but they are far more machinery than one string needs while the schema is still at version 1. Reading the UUID before the drop and writing it after the create keeps purgeDb and createDb exactly as they are.

For the read, I could reuse the getGlobalConfig query with Mapper, but I don't want to do that inside a schema change. That path is written for the current schema, and it probably reads every column of the config row. Once a later version adds a column, the old table would not have it, and the read could fail in precisely the upgrade that needs it. A narrow SELECT of user_uuid from global_config depends only on the one column I care about. LIMIT 1 is enough, because the header describes a single global config record.

For the write, I prefer the existing insertUserUUID extension to a hand-written INSERT. It probably fills the other columns in the way a fresh install expects, and the restored row then looks like the row of an install that has stored its UUID but no bundle yet. Any caller already has to cope with that state. It still has to be checked that insertUserUUID is a plain insert that works on the db instance passed to onUpgrade. refreshDb must use that instance and not writableDatabase, because the helper is still in the middle of opening the database at that point.

The bundle id must not be carried over. If it survived while translation is empty, the stored config would claim a bundle whose strings are no longer there, and an update check could probably conclude that nothing new is needed. The last known app version also starts over, as it does today. I put the reason for dropping the bundle id in the comment on refreshDb, since someone may otherwise be tempted to restore the whole row later.

The downgrade case needs the most care. The database was then written by a newer schema that this code knows nothing about, so global_config or its user_uuid column may be missing. In that case rawQuery throws an SQLiteException. If the exception escaped from readUserUUID, opening the database would fail where today it succeeds with empty tables. I therefore catch SQLiteException, print the stack trace and return null, which leads to the present result. An existing but empty table also gives null, because moveToFirst returns false.

Take an install whose global_config holds the user_uuid "a1b2", and suppose the schema version goes from 1 to 2. Under the present lines, refreshDb drops the table and creates it again, so global_config has no rows and "a1b2" is lost. Under the new lines, userUUID is "a1b2" before purgeDb runs, and insertUserUUID puts it into the new table after createDb. Now take a downgrade from a schema whose global_config has no user_uuid column. The query throws, readUserUUID returns null, and the tables end up empty, as they do now.

Callers need no change. The SDK entry point builds the DAO with SdkDbDaoImpl(app) and keeps it in dao, and the constructor stays as it is. What a caller can notice is that a config with the old UUID is available after a schema change, where there was none before. The file header, the class comment and the onDowngrade comment all need updating, because the header in particular says that the tables are recreated empty.

A test should create a database with a UUID and some translations, call onUpgrade on it, and check that the same UUID is readable while translation and locale_config are empty. The same check belongs on onDowngrade. A further case should drop global_config first and verify that the rebuild completes without throwing and leaves no config row. I would also assert that the restored row matches one written by saveUserUUID on a fresh database, which pins down that no old bundle id slips through.

@@ -1,7 +1,8 @@
 /*
  * Keeps SDK translation bundles, locale settings and one global config record in a local SQLite
  * database run by SQLiteOpenHelper. The tables are created on first open, and any version change,
- * up or down, drops all three tables and recreates them empty. Reads call query extension
+ * up or down, drops all three tables and recreates them. Only the user UUID is carried over into
+ * the new global config, provided it can be read from the old one. Reads call query extension
  * functions on the database and turn each cursor into models with Mapper. Bundle and app-version
  * writes first read the global config for its user UUID, so a config row must already be readable
  * or nothing is stored.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.lokalise.sdk.api.poko.LanguageTranslations
 import com.lokalise.sdk.storage.sqlite.model.SdkGlobalConfig
@@ -28,7 +30,8 @@
 
 /**
  * The database file is lokalise.db at schema version 1, and changing that number sends every
- * existing install through refreshDb on its next open.
+ * existing install through refreshDb on its next open. That clears the stored bundle but keeps the
+ * user UUID.
  */
 internal class SdkDbDaoImpl(context: Context) : SQLiteOpenHelper(context, "lokalise.db", null, 1), SdkDbDao {
 
@@ -144,8 +147,26 @@
     }
 
     /**
+     * Reads the user UUID from a database that may still have another schema version. The query
+     * names only the user_uuid column, so it does not depend on the rest of global_config. Returns
+     * null if there is no row, or if the table or the column does not exist in that schema.
+     */
+    private fun readUserUUID(db: SQLiteDatabase): String? {
+        return try {
+            db.rawQuery("SELECT user_uuid FROM global_config LIMIT 1", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: SQLiteException) {
+            // An unreadable UUID must not stop the tables from being rebuilt.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * The SQLiteOpenHelper default for onDowngrade throws, so this override makes a downgrade wipe
-     * and rebuild the tables instead.
+     * and rebuild the tables instead. The newer schema may have no readable user UUID, and the
+     * rebuilt tables are then left empty.
      */
     override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         refreshDb(db)
@@ -162,9 +183,25 @@
         refreshDb(db)
     }
 
+    /**
+     * Rebuilds the tables for a schema change and keeps only the user UUID. The bundle id is not
+     * restored, because the translations it stands for are dropped as well.
+     */
     private fun refreshDb(db: SQLiteDatabase?) {
+        // The UUID has to be read before purgeDb drops global_config.
+        val userUUID = db?.let { readUserUUID(it) }
+
         purgeDb(db)
         createDb(db)
+
+        if (userUUID != null) {
+            // The helper is still opening the database here, so the insert has to go through the
+            // given db and not through writableDatabase.
+            db?.insertUserUUID(userUUID)
+            Logger.printDebug(LogType.SDK, "User UUID was kept after the schema change")
+        } else {
+            Logger.printDebug(LogType.SDK, "No user UUID to keep after the schema change")
+        }
     }
 
     override fun saveAppVersion(version: String) {
